Several helpers in the WelcomeActivity agreement tests can let a test pass or fail for the wrong reason. A dialog left over from an earlier launch in the same test still counts as this launch's dialog if it is still showing. When no activity was started, one helper builds the wanted page from an empty intent, and another fails with a bare NullPointerException. Delayed starts on the main looper are never run. The privacy link is also clicked on the wrong view. The tests should check what each launch and each link really starts, and fail with a clear message.

The tests drive the first-launch agreement dialog through three helpers. launch builds a WelcomeActivity, idles the main looper for two seconds and returns ShadowDialog.getLatestDialog() if that dialog is still showing. opensMain polls the started-activity queue of a and checks that the intent names MainActivity. next takes the next started intent of an activity and builds the given class from it. Every test but backDuringSplashShowsNothingLater rests on these three, so a weakness in them weakens their checks.

The first weakness is in launch. Its comment says that a stale dialog from an earlier launch counts as none, but the code only looks at isShowing. In notAgreeFinishesAndAsksAgain the first dialog is refused and the activity finishes. Whether that dialog is dismissed depends on WelcomeActivity. If it stays showing, the second launch can return that same stale dialog even if the new activity shows nothing, and assertNotNull(launch()) passes for the wrong reason. The agree test has the opposite risk. If agreeing does not dismiss the dialog, assertNull(launch()) fails even though the second launch correctly showed no dialog. The fix is to read the latest dialog before building the activity and to accept only a dialog that is different from it and still showing. Then a dialog counts only when this launch showed it. I could call a reset on the shadow dialogs instead, but keeping the earlier dialog in hand is narrower and does not depend on how the shadow resets its state.

For example, suppose the refused dialog D1 is still showing and the second launch shows nothing. Today getLatestDialog() gives D1, D1.isShowing() is true, and launch returns D1. After the fix, before is D1, so d == before and launch returns null, and the assertion fails as it should. If the second launch shows D2, then d is D2, which differs from D1, and launch returns D2.

The second weakness is in opensMain. The loop calls idle() and then Thread.sleep(50). Robolectric's main looper runs on a fake clock, and a real sleep does not move that clock. So idle() only runs tasks that are already due, and a start posted with a delay never runs in 300 rounds. If nothing is started, i stays null, and the comment admits the next line then throws a NullPointerException instead of saying what went wrong. I will advance the looper by 50 ms of fake time in each round with idleFor, as launch already does with its two seconds. I will keep the real sleep for work that probably runs on other threads, and skip it once an intent is found. After the loop, assertNotNull with a message reports a missing start clearly, and a second check covers an intent that has no component before getClassName is read. The comment above the loop then describes the new rounds. Three hundred rounds now advance fake time by up to 15 seconds, which is well past the two seconds that launch already waits.

The third weakness is in next. It passes getNextStartedActivity() straight into buildActivity. If the queue is empty, the intent is null and the page is still built. If the queue holds a start of some other page, c is built from that page's intent. Either way the test goes on as if the link had opened the expected page. I will take the intent first, assert that it exists and names c, and only then build it. For next(a, PrivacyActivity.class) after links[0] is clicked, today a missing start still yields a PrivacyActivity with no intent data. After the fix the helper fails with a message naming WelcomeActivity. The comment above next keeps its point about consuming the queue and gains a sentence about the new checks.

There is a risk that a page is started with an implicit intent and has no component, in which case the new check would fail. Starting app pages with an explicit class is by far the usual pattern, and the assertEquals in opensMain already assumes that MainActivity is started this way. So I accept the same assumption for the privacy and web pages.

The fourth weakness is in linksOpenAgreementAndPrivacyPage. The variable tv first holds the dialog's content view. It is then reassigned to the PrivacyActivity's content view, and links[1].onClick(tv) is called with that second view. A ClickableSpan probably starts its page from widget.getContext(). In that case the second start comes from the PrivacyActivity and not from a, which contradicts the comment that both pages are started from a and makes the inner next read the wrong queue. I will keep the dialog's text view in its own variable and click both spans on it, and use a separate variable for the agreement page's text. The file's header says the dialog has two links, so I will also assert that getSpans finds exactly two. Without that check, a missing span shows up as an ArrayIndexOutOfBoundsException, and an extra span goes unnoticed.

notAgreeFinishesAndAsksAgain needs only its comment brought in line. The assertNotNull on the second launch now means that a new dialog appeared, because launch ignores the refused one. The agree test needs no code change. Its assertNull(launch()) now holds whether or not agreeing dismisses the first dialog, and the later opensMain benefits from the clearer failure.

Nothing here changes production code or what the callers of these helpers get when things go right. launch still returns the showing dialog of a fresh launch, opensMain still returns the MainActivity intent, and next still returns the built activity. No check is dropped or loosened. Each change either adds an assertion or keeps a stale value from satisfying one.

What the tests should pin down after this is the following. A refused launch is followed by a new dialog and not the old one. An agreed launch is followed by no dialog at all. Each link starts exactly its own page from the welcome screen. The web page loads the expected asset URL. A start that never happens fails with a readable message.

@@ -33,30 +33,42 @@
     private Activity a;
 
     private Dialog launch() {
+        // Remembers the dialog that was latest before this launch, so one left over from an
+        // earlier launch in the same test counts as none even while it is still showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         Dialog d = ShadowDialog.getLatestDialog();
-        // Returns only a dialog that is still showing, so a stale one from an earlier launch
-        // counts as none.
-        return d != null && d.isShowing() ? d : null;
+        // Returns only a dialog that this launch showed and that is still showing.
+        return d != null && d != before && d.isShowing() ? d : null;
     }
 
     private Intent opensMain() throws Exception {
         Intent i = null;
-        // Polls for up to 300 × 50 ms; if nothing is started, i stays null and the next line fails
-        // with a NullPointerException.
-        for (int n = 0; n < 300 && i == null; n++, Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls for up to 300 rounds. Each round advances the main looper clock by 50 ms, so a
+        // start posted with a delay runs too, and sleeps 50 ms for work on other threads.
+        for (int n = 0; n < 300 && i == null; n++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             i = shadowOf(a).getNextStartedActivity();
+            if (i == null) {
+                Thread.sleep(50);
+            }
         }
+        assertNotNull("WelcomeActivity started no activity", i);
+        assertNotNull("the started intent names no component", i.getComponent());
         assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
         return i;
     }
 
     private Activity next(Activity from, Class<? extends Activity> c) {
         // getNextStartedActivity consumes the queued intent, so calling this twice on the same
-        // activity builds the first and then the second activity it started.
-        return Robolectric.buildActivity(c, shadowOf(from).getNextStartedActivity()).setup().get();
+        // activity builds the first and then the second activity it started. The intent must
+        // exist and name c, so a missing or wrong start fails here instead of building c anyway.
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", i);
+        assertNotNull("the started intent names no component", i.getComponent());
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(c, i).setup().get();
     }
 
     @Test
@@ -88,20 +100,23 @@
     public void notAgreeFinishesAndAsksAgain() {
         launch().findViewById(R.id.btn_not_agree).performClick();
         assertTrue(a.isFinishing());
-        // Refusing does not store the flag, so the next launch shows the dialog again.
+        // Refusing does not store the flag, so the next launch shows the dialog again. launch
+        // ignores the refused dialog, so only a new dialog from this launch passes.
         assertNotNull(launch());
     }
 
     @Test
     public void linksOpenAgreementAndPrivacyPage() {
-        TextView tv = launch().findViewById(R.id.tv_content);
+        TextView dialogText = launch().findViewById(R.id.tv_content);
         // The test relies on the first span opening the agreement and the second opening the
-        // privacy page, both started from activity a.
-        ClickableSpan[] links = ((Spanned) tv.getText()).getSpans(0, tv.length(), ClickableSpan.class);
-        links[0].onClick(tv);
-        tv = next(a, PrivacyActivity.class).findViewById(R.id.tv_content);
+        // privacy page, both started from activity a, so both are clicked on the dialog's own
+        // text view.
+        ClickableSpan[] links = ((Spanned) dialogText.getText()).getSpans(0, dialogText.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[0].onClick(dialogText);
+        TextView tv = next(a, PrivacyActivity.class).findViewById(R.id.tv_content);
         assertEquals(a.getString(R.string.user_agreement_txt), tv.getText());
-        links[1].onClick(tv);
+        links[1].onClick(dialogText);
         // The inner next takes a's second started intent, which is the privacy page from link 1,
         // and that page then starts the web view.
         Activity w = next(next(a, PrivacyActivity.class), WebViewPActivity.class);
